A request that is cancelled, or whose worker thread is interrupted, is reported today as an unknown error with code 1000 and the text "未知错误". Callers cannot tell a deliberate cancellation from a real failure, so they may show an error for something the user did on purpose. The handler should give cancelled or interrupted requests the existing request-cancelled code and a matching message.

Every throwable ends up in `handleException`. It checks `ServerException` and `InfinitiesError` first. After that come the JSON and parse types. Last is a chain of single `instanceof` tests for cast, connect, SSL, the two timeout types, unknown host and `NullPointerException`. Anything that matches none of them falls to the final else, which gives code `UNKNOWN` (1000) and "未知错误". The class already declares `REQUEST_CANCEL = 1008`, but no branch ever produces it.

A cancelled request therefore always looks like an unknown failure. When a future or task is cancelled, `java.util.concurrent.CancellationException` is thrown. When a thread blocked on a request is interrupted, `InterruptedException` is thrown. Today both give 1000 with "未知错误". `BaseRequest` passes any throwable through here and compares the resulting code against `HandleException.OK`. A caller that wants to ignore cancellations quietly has nothing to test except the generic unknown code.

I will add one more branch to the existing chain, right after the `NullPointerException` test and before the final else. It maps `CancellationException` and `InterruptedException` to `REQUEST_CANCEL` with the message "请求已取消". Both types come from the standard library, so only the import for `CancellationException` is needed. I put the branch at the end of the chain so that no earlier mapping changes. Neither type is a subclass of anything tested before it, so the order does not matter for correctness, and keeping it last leaves the existing order readable.

I considered also catching `java.io.InterruptedIOException`. I decided against it: its subclass `SocketTimeoutException` is already handled, and HTTP clients often throw a plain `InterruptedIOException` for a call timeout. Labelling those as cancelled would be wrong, so they stay unknown as before. I am also not reusing the 400–504 constants here. Those describe HTTP statuses, and a cancellation never reaches the server.

Here is how it works out with examples. A `CancellationException` currently gives code 1000 and "未知错误". After the change it gives 1008 and "请求已取消". A `ConnectException` still gives 1002 and "连接失败", and a `SocketTimeoutException` still returns 1005 early. The comment above the final else stays true, because unmatched types still end there with 1000. A test should check that `CancellationException` and `InterruptedException` both yield `REQUEST_CANCEL`. It should also check that an unrelated type such as `IllegalStateException` still yields `UNKNOWN`.

@@ -17,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -106,6 +107,11 @@
                     } else if (e instanceof NullPointerException) {
                         apiException = new ApiException(e, NULLPOINTER_EXCEPTION);
                         apiException.setMsg("NullPointerException");
+                    } else if (e instanceof CancellationException || e instanceof InterruptedException) {
+                        // A request abandoned by the caller, or whose thread was interrupted, is
+                        // reported as cancelled so it can be told apart from a real failure.
+                        apiException = new ApiException(e, REQUEST_CANCEL);
+                        apiException.setMsg("请求已取消");
                     } else {
                         // Any type not matched above ends here with code 1000.
                         apiException = new ApiException(e, UNKNOWN);
